When the chapter opens without Wi-Fi or mobile data, the alert that asks the user to turn the internet on offers only Ok, and Ok closes the chapter. A user who switches the connection on has to leave and reopen the chapter from the list to see the pages. The alert should also let the user check the connection again. If the device is still offline, the alert should come back. If it is online, the pages and their ads should load in place, without leaving the chapter. Ok should keep closing it as it does today.

Right now onCreate asks isConnected whether the active network is Wi-Fi or mobile and connected or connecting. If it is not, onCreate shows the alert from buildDialog. That alert has one positive button, Ok, whose listener calls finish(). Showing the alert does not return from onCreate. The page list is still built, ItemsAdapter is still created, and MobileAds.initialize still runs. When its callback fires, adsload wraps itemsAdapter in AdmobNativeAdAdapter and attaches it to mRecyclerView. So when the device starts offline, the activity goes on building a list whose page images and ads have nothing to load from. The only thing the alert lets the user do is leave.

The gap is a way to try again from inside the chapter. I want a second button, Retry, next to Ok. Its handler calls isConnected again. If the result is still false, it shows a fresh alert from buildDialog, so the user keeps both choices. If the result is true, the list has to be rebuilt so the pages load again. adsload already does exactly that: it builds a new AdmobNativeAdAdapter around itemsAdapter and sets it on mRecyclerView. A newly set adapter probably makes every visible row bind again, so ItemsAdapter requests its page image again and the ad adapter requests its ads again. Calling adsload reuses the one path that builds the list instead of adding a second one.

There is a timing case. adsload reads mRecyclerView and itemsAdapter, and until now it runs only from the initialization callback. If the user presses Retry before the SDK has reported back, the callback will attach the list anyway once it fires. In that case Retry should not attach anything. So I keep a boolean field, adsInitialized, that the callback sets just before it calls adsload. The retry handler calls adsload only when that field is true. Both the callback and the dialog click run on the main thread, so a plain boolean is enough. If the callback and a retry both run adsload, that is harmless: the second call just sets a new adapter. The extra MobileAds.initialize call inside adsload stays as it is; I am not touching that method.

I considered calling notifyDataSetChanged on whatever adapter mRecyclerView currently holds instead of rebuilding. That would rebind the page rows. But it may not make the ad adapter request fresh ads after its first requests failed offline, and before initialization completes the adapter is null. Rebuilding through adsload avoids both problems.

Ok keeps its listener unchanged and still calls finish(), so users who want to leave see no difference. Retry goes in as the negative button. It sits beside Ok, and the label makes its meaning plain. The title and message come from the same lines as before, so the text the user reads does not change. The online path in onCreate is not affected at all: no alert is shown, so Retry can never be pressed there.

Two examples. Suppose the device starts offline and is still offline when the user taps Retry. Today the only choice is Ok, which closes the chapter. With the new button the same alert appears again with Ok and Retry. Now suppose the user turns on Wi-Fi after initialization has completed and then taps Retry. isConnected returns true, adsInitialized is true, and adsload attaches a new ad adapter with an item interval of 2 around the twelve entries. The rows from 73Bcm onward then bind again. If the tap comes before initialization completes, nothing happens at that moment, and the callback attaches the list when it arrives.

Some comments have to change. The comment in onCreate about the alert should say that Retry can reload the pages. The javadoc of buildDialog should name both buttons. The field gets a short javadoc saying who sets it and who reads it.

A test should cover four cases. Pressing Ok still finishes the activity. Pressing Retry while isConnected is false shows a new alert and leaves the RecyclerView adapter untouched. Pressing Retry while online after initialization installs a new AdmobNativeAdAdapter instance. Pressing Retry while online before initialization does nothing until the callback runs.

@@ -43,6 +43,11 @@
      * ad adapter wraps.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * Set by the initialization callback just before it calls adsload, so a retry knows whether
+     * the list has already been attached and can be rebuilt.
+     */
+    private boolean adsInitialized;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,7 @@
 
         setContentView(R.layout.chapter_main);
         // Showing the dialog does not return from onCreate, so everything below still runs when
-        // offline.
+        // offline. The dialog's Retry button reloads the pages once the connection is back.
         if (!isConnected(Chapter45.this)) {
             buildDialog(Chapter45.this).show();
         } else {
@@ -91,6 +96,7 @@
                 }
                 // Attaching the adapter only here means the screen stays empty until ads are
                 // initialized.
+                adsInitialized = true;
                 adsload();
             }
         });
@@ -135,7 +141,8 @@
 
     /**
      * Builds but does not show the alert; the caller chains show(). The title is a fixed string
-     * and the message comes from the text string resource.
+     * and the message comes from the text string resource. Ok closes the chapter; Retry checks
+     * the connection again without leaving it.
      */
     public AlertDialog.Builder buildDialog(Context c) {
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
@@ -149,7 +156,30 @@
                 finish();
             }
         });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Pressing Retry checks the connection again instead of ending this activity.
+                retryConnection();
+            }
+        });
         return builder;
     }
 
+    /**
+     * Still offline shows the alert again. Back online rebuilds the list through adsload so the
+     * page images and ads are requested again; before ads are initialized nothing is done, since
+     * the initialization callback attaches the list itself.
+     */
+    private void retryConnection() {
+        if (!isConnected(Chapter45.this)) {
+            buildDialog(Chapter45.this).show();
+            return;
+        }
+        if (adsInitialized) {
+            adsload();
+        }
+    }
+
 }
